When a placement config is built from text, the caller gets back an object whether the text was empty, was malformed, or was read properly. Malformed input only leaves a printed stack trace, so code holding the object cannot tell real settings from untouched initial values. Let callers ask the returned config whether its text was read, and, if it was not, whether that was because there was nothing to read or because the text was broken. The factory must still never return null or throw for bad text, and the setting values it yields must stay as they are.

The factory c promises an object in every case. Its comments spell out the consequences: an empty or null string skips parsing and leaves every value at k's initial state, while malformed text makes the JSONObject constructor throw before any setter has run. The catch block prints the exception and falls through to the same return. Both failures therefore end in an object that looks like any other u, and the one fact that separates them from a good read, namely whether the constructor succeeded, is lost at the moment it is known.

The values themselves cannot stand in for that fact. The comment after the constructor says that optInt gives 0 for a missing key or an unreadable value, so a zero may come from a valid but sparse document as easily as from no document at all. The field n shows the same thing: it is a plain int that starts at 0, so V() returning 0 says nothing about whether any text was read. A caller deciding whether to keep an earlier config or ask for a new one has nothing to go on.

I want the object to carry the outcome of its own parsing. Three outcomes matter: nothing was parsed, the text was read as a JSON object, and the text was there but broken. A single boolean would merge the first and the last, and those call for different reactions, since an empty string probably just means no config has been stored yet while broken text points to damage. So I keep an int state with three named constants, readable through getParseState(), and add isParsed() for the common case where only success matters.

Returning null or letting the JSONException escape would also signal failure, but either one breaks the promise in the method's own comment, and existing callers probably rely on always getting an object. Applying the fixed defaults to failed input is another possibility, but it would change the setting values people receive today and would still hide the failure. Recording the outcome beside the values leaves the settings alone.

The state starts at PARSE_NONE, which covers empty and null strings without touching that path, and also covers a u made directly with its constructor. PARSE_OK is assigned immediately after the JSONObject constructor returns. That is the right point because, according to the comment there, the constructor is the only call that can raise JSONException; once it returns, the text is known to be a JSON object. PARSE_MALFORMED is assigned in the catch block, ahead of the existing stack trace, which stays.

Taking two inputs: c("") today returns an object whose V() is 0, and c("{oops") returns one whose V() is also 0, with a stack trace as the only difference. With the state in place V() is still 0 for both, but getParseState() gives 0 for the first and 2 for the second, and isParsed() is false for each. For c("{}") the constructor succeeds, so the state is 1 and isParsed() is true, even though every key is absent.

That last case is a deliberate edge. A parsed state means the text was a readable object, not that it held any particular setting, and the comments on the constants should say so. A string of only spaces is not empty, so it reaches the constructor, fails there and counts as malformed; a JSON array does too, because JSONObject rejects it. I leave both that way, since in neither case is there an object to read settings from. The field is private with no setter, so only c decides its value.

Because u extends k, I still have to check that k declares no method with either of the new names. A test should pin the state for null, an empty string, spaces, truncated text, an array and "{}", and confirm that the result is never null. It should also compare V() for the empty and truncated inputs, to show that recording the outcome leaves the setting values alone.

@@ -18,8 +18,27 @@
     public int n;
 
     /**
+     * Nothing was parsed: the text was empty or null, or the object did not come from c.
+     */
+    public static final int PARSE_NONE = 0;
+
+    /**
+     * The text was read as a JSON object. Single keys may still have been absent.
+     */
+    public static final int PARSE_OK = 1;
+
+    /**
+     * The text was not empty but could not be read as a JSON object.
+     */
+    public static final int PARSE_MALFORMED = 2;
+
+    // Outcome of the parsing in c, one of the PARSE_ constants.
+    private int parseState = PARSE_NONE;
+
+    /**
      * 从 JSON 字符串解析配置；部分可选项缺失时使用默认值。
      * 字符串为空或解析出错时返回已填充到的对象，不会返回 null。
+     * 解析结果可通过 getParseState() 或 isParsed() 查询。
      */
     public static u c(String json) {
         u placementConfig = new u();
@@ -30,6 +49,8 @@
                 // do not. Malformed text therefore yields an object on which no setter ran, and
                 // the else-branch defaults below are not applied either.
                 JSONObject jsonObject = new JSONObject(json);
+                // The text is known to be a JSON object from here on, whichever keys it holds.
+                placementConfig.parseState = PARSE_OK;
                 // optInt returns 0 for a missing key or a value it cannot read as a number, so
                 // these setters cannot tell absence from an explicit 0.
                 placementConfig.q(jsonObject.optInt(StringDecoder2.decodeString("")));
@@ -146,6 +167,8 @@
             } catch (JSONException e) {
                 // The exception is printed and swallowed, and the caller still receives the
                 // object, never null.
+                // The state lets the caller tell this object from one built out of readable text.
+                placementConfig.parseState = PARSE_MALFORMED;
                 e.printStackTrace();
             }
         }
@@ -159,6 +182,21 @@
         this.n = value;
     }
 
+    /**
+     * Tells how the parsing in c ended: PARSE_NONE, PARSE_OK or PARSE_MALFORMED.
+     */
+    public final int getParseState() {
+        return parseState;
+    }
+
+    /**
+     * True only if the values were read from a valid JSON object. When false, the values are
+     * k's initial ones unless someone has set them since.
+     */
+    public final boolean isParsed() {
+        return parseState == PARSE_OK;
+    }
+
     public final int V() {
         return n;
     }
